The coupon reminder takes its coupons once, at construction. A queue can hold the dialog for a while before showing it, so a newer coupon result that arrives meanwhile, or while it is on screen, can't reach it. Let callers hand an existing dialog a newer result through a public updateResult method. It should replace the listed coupons, fit the list height to the new number, return to the top, and tell the caller how many coupons are listed. A null result means none. It must not open or close the dialog, and existing construction must look the same.

The dialog is built around a single moment. The constructor stores the result in mResult and calls initListView, and that one method configures the ListView, creates the adapter, filters the entries, picks the list height and feeds the adapter. Nothing after construction touches the coupons again, so whatever the result said at that point is what the user eventually reads.

That would be fine for a dialog shown on the spot, but this one implements DialogQueueManager.DialogController, so a queue can show it, dismiss it and ask whether it is showing. MainActivity constructs a CouponDialog, and the time between that construction and the call to doShowAction probably depends on what else is waiting. If a newer QueryCouponRemindResult arrives in between, the only recourse today is to build a second dialog and somehow swap it into the queue.

Swapping is a poor answer. If the first dialog is already on screen, replacing it means dismissing it, and that fires the caller's dismiss listener, which a queue probably treats as a signal to move on. Replacing the contents of the existing instance avoids this, because the dialog object, its buttons and its listener all stay as they are. So I want one public method, updateResult, that takes the newer result and rebinds the list in place.

The obstacle is that one-time setup and data binding are tangled together in initListView. Calling it a second time would create another adapter and attach it again, and worse, it would get the height wrong. I therefore split the work: initListView keeps the divider and adapter setup, and a private bindResult stores the result, collects the entries, sizes the list and hands the data to the adapter. The constructor calls the first and then the second, so the initial content and any later content go through the same path.

The height is the part that truly blocks reuse. Today, three or more entries set layoutParams.height to DisplayUtils.autoSizeInt(220), and fewer entries simply do nothing, relying on the layout's own height still being in place. That holds only for the first binding. Once the fixed height has been written into the layout params, the value from the layout is gone, and a later short list would sit in a box sized for a long one.

So initListView remembers the layout's height in mLayoutListHeight before any coupons are bound, and applyListHeight chooses explicitly between that value and the fixed one on every binding. I prefer remembering the value to hard-coding something like wrap content, because the layout file owns that decision and I would only be guessing at it. The method writes the params only when the height really differs, so construction with a short list leaves them untouched, as now.

The present code casts the params to RelativeLayout.LayoutParams, but only in the branch for three or more entries. With the height now examined on every binding, keeping the cast would extend that assumption to short lists for no benefit. The height field is declared on ViewGroup.LayoutParams, which is what getLayoutParams returns, so I use that type and the RelativeLayout import has no remaining purpose. The threshold of 3 and the 220 also get names, since the sizing rule now stands on its own.

Take a dialog built with four unshown entries and then given a result with one. Under the present lines the count of 4 passes the >= 3 check, the height becomes autoSizeInt(220), and there is no way to hand over the second result at all. Under the new lines the construction gives the same height; updateResult then binds one entry, applyListHeight picks mLayoutListHeight because 1 is below 3, and the method returns 1. Going the other way, from one entry to three, moves the height from the layout's value to autoSizeInt(220) and returns 3.

Null needs a slightly different treatment from today's. At present a null result, or one with a null list, skips the whole block, so the adapter never receives data and the list stays empty. For an update that would be wrong: skipping would leave the old coupons on display. The collecting method therefore returns an empty list in that case and bindResult always passes it on, so updateResult(null) clears the list and returns 0. A dialog constructed with null now gives its adapter an empty list instead of nothing, which should look identical, since the present code already passes an empty list when a non-null result leaves no entries after filtering.

An update that leaves nothing to list raises the question of whether the dialog should close itself. I decide against it. Closing fires the dismiss listener, and refusing to show later from doShowAction could leave a queue waiting for a dialog that never appears. Returning the count gives the caller what it needs to make that choice, and the comment on updateResult says plainly that it neither opens nor closes anything.

When the dialog is already on screen the user may have scrolled down. The old position refers to coupons that may no longer exist, so updateResult moves the list back to the first row after binding. I keep that in updateResult and out of bindResult, because a freshly constructed list has no scroll position to reset. The views exist from the constructor onwards, so the same call works before the dialog has ever been shown, with no need to hold the result back until doShowAction. Like any change to views, it belongs on the main thread, and the comment states that.

One thing outside this class deserves a check: CouponDlgAdapter.setDataList should replace its contents and not append to them. The name says so, and every binding passes a newly built list, so an adapter that merely keeps the reference is fine too. If it did accumulate entries, though, a second binding would show old and new coupons together, a case that cannot arise while the method is called at most once per dialog.

Tests should pin the transitions more than the single states. I would construct with four unshown entries, update to one, and check the returned count, the adapter's count and that the list height is back to what the layout gave; then update to three and expect the fixed height again. An update with null should return 0 and empty the adapter. Finally, a listener passed at construction should not fire during any update, and checkIsShowing should answer the same before and after, both for a dialog still waiting and for one on screen.

@@ -3,6 +3,8 @@
  * and the other opens PayActivity before closing. It implements
  * DialogQueueManager.DialogController, so a queue can show it, dismiss it and ask whether it is
  * showing. The dismiss listener from the caller, when one is given, fires after either button.
+ * updateResult replaces the listed coupons, both while the dialog waits in a queue and while it is
+ * on screen.
  */
 package com.welnotix.android.widget.dialog;
 
@@ -10,8 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 
 import com.welnotix.android.adapter.CouponDlgAdapter;
 import com.welnotix.android.cloudapi.result.DialogLevelConfig;
@@ -30,11 +32,18 @@
 
 public class CouponDialog extends BaseDialog implements View.OnClickListener, DialogQueueManager.DialogController {
 
+    // From this many entries on, the list gets a fixed height and scrolls.
+    private static final int FIXED_HEIGHT_MIN_COUNT = 3;
+    // The fixed list height, in the scaled units of DisplayUtils.
+    private static final int FIXED_LIST_HEIGHT = 220;
+
     private Context mContext;
     private QueryCouponRemindResult mResult;
     private ListView mListView;
     private CouponDlgAdapter mAdapter;
     private DialogInterface.OnDismissListener listener;
+    // List height given by the layout, restored when an update leaves only a few entries.
+    private int mLayoutListHeight;
 
 
     public CouponDialog(Context context, QueryCouponRemindResult result, DialogInterface.OnDismissListener listener) {
@@ -52,8 +61,8 @@
         if (listener != null) {
             setOnDismissListener(this.listener);
         }
-        mResult = result;
         initListView();
+        bindResult(result);
     }
 
     private void initListView() {
@@ -61,9 +70,23 @@
         mListView.setDividerHeight(0);
         mAdapter = new CouponDlgAdapter(mContext);
         mListView.setAdapter(mAdapter);
+        // Read before any coupons are bound, while it is still the value from the layout.
+        mLayoutListHeight = mListView.getLayoutParams().height;
+    }
+
+    // Lists the unshown entries of the result in place of any earlier ones and returns their count.
+    private int bindResult(QueryCouponRemindResult result) {
+        mResult = result;
+        List<QueryCouponRemindResult.Data> dataList = collectUnshownCoupons();
+        applyListHeight(dataList.size());
+        mAdapter.setDataList(dataList);
+        mAdapter.notifyDataSetChanged();
+        return dataList.size();
+    }
+
+    private List<QueryCouponRemindResult.Data> collectUnshownCoupons() {
         List<QueryCouponRemindResult.Data> dataList = new ArrayList<QueryCouponRemindResult.Data>();
-        // With a null result or a null list, the adapter is never given data and the list stays
-        // empty.
+        // A null result or a null list counts as no coupons, so the returned list is empty.
         if (mResult != null && mResult.getDataList() != null) {
             Iterator<QueryCouponRemindResult.Data> it = mResult.getDataList().iterator();
             while (it.hasNext()) {
@@ -74,16 +97,21 @@
                     dataList.add(data);
                 }
             }
-            // Three or more entries fix the list at 220 scaled units; fewer entries keep the
-            // height from the layout.
-            if (dataList.size() >= 3) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mListView.getLayoutParams();
-                layoutParams.height = DisplayUtils.autoSizeInt(220);
-                mListView.setLayoutParams(layoutParams);
-            }
-            mAdapter.setDataList(dataList);
-            mAdapter.notifyDataSetChanged();
+        }
+        return dataList;
+    }
 
+    // Many entries fix the list height; fewer entries get the height from the layout, also when an
+    // earlier result had fixed it.
+    private void applyListHeight(int count) {
+        int height = mLayoutListHeight;
+        if (count >= FIXED_HEIGHT_MIN_COUNT) {
+            height = DisplayUtils.autoSizeInt(FIXED_LIST_HEIGHT);
+        }
+        ViewGroup.LayoutParams layoutParams = mListView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            mListView.setLayoutParams(layoutParams);
         }
     }
 
@@ -116,4 +144,18 @@
     public boolean checkIsShowing() {
         return isShowing();
     }
+
+    /**
+     * Replaces the listed coupons with those of a newer result. Call it on the main thread. It
+     * neither opens nor closes the dialog, so a caller that gets 0 back decides what to do next.
+     *
+     * @param result the newer result; null empties the list
+     * @return the number of coupons now listed
+     */
+    public int updateResult(QueryCouponRemindResult result) {
+        int count = bindResult(result);
+        // The old scroll position means nothing for the new coupons.
+        mListView.setSelection(0);
+        return count;
+    }
 }
